The tab selection on the inventory sheet gets lost or moves to the wrong tab when a page load changes the counters. If no counter is passed with the load, the old position is kept even though the tabs around it may have changed, so another tab, or none, ends up highlighted. If the selected counter drops to zero, its tab disappears and nothing is selected. The selection should stay on the same counter across loads, and the selected tab should stay on screen with a count of 0. Other tabs with zero or missing counts should remain hidden.

onSuccess rebuilds the tabs on each loaded page. It goes through viewModel.processingStates, keeps the counters whose count in model.stats is positive, and stores the result in viewModel.processingStateSteps. A tab is therefore identified only by its position in a list that can change length from one load to the next, and viewModel.selectedIndex is a position in that list.

The first problem follows from this. When selected is null, the code leaves selectedIndex alone, and the comment above that line admits that the steps may have changed. Suppose processingStates is [A, B, C], the current steps are [A, B] and selectedIndex is 1, so B is selected. A load arrives with selected null and stats {A: 0, B: 2}. The present code builds the steps [B] and keeps selectedIndex at 1, which is past the end of the list. With stats {A: 3, B: 0, C: 4} it builds [A, C], and index 1 now points at C, which was never chosen.

The second problem occurs even when selected is given. With selected B and the same stats {A: 3, B: 0, C: 4}, the steps are again [A, C], indexOf(B) returns -1, and the state is published with no selected tab. This is an ordinary outcome on this sheet: once the last item of a counter has been dealt with, its count probably reaches zero while the user is still on that tab. The tab then vanishes at that moment, although the loaded page still belongs to it.

Both problems have the same cure: work out which counter is selected before the old steps are overwritten, and let that counter influence the tab list. I call it kept. It is selected when that is non-null, and otherwise the counter found in the old processingStateSteps at the old selectedIndex. The order matters, because once processingStateSteps holds the new list, the old index can no longer be translated into the right counter. Reading with getOrNull also covers an index of -1 or one past the end, and both give null.

The tab list then contains every counter with a positive count plus kept, still in processingStates order. For stats {A: 3, B: 0, C: 4} and kept B, the new code gives the steps [A, B, C], shows "0" on B and sets selectedIndex to 1, whether B came from selected or from the old index. For stats {A: 0, B: 2} with selected null, it gives [B] and index 0. Once the user moves to another tab, B is no longer kept, so the next load hides it if its count is still zero.

A smaller alternative is to clamp selectedIndex to the size of the new list. That prevents an index past the end, but it still highlights C in the example above, and it does nothing for a selected counter whose tab is gone. Another option is to fall back to the first tab when the selected one disappears. Then the highlighted tab would disagree with the items that were just loaded for a different counter, unless a second load were started, and that is too much for a function that only folds a result into the state. Keeping the tab avoids both mismatches.

Some cases must stay as they are. A null model still produces no tabs, so a non-null selected still gives -1 there, and a null selected still leaves selectedIndex untouched. On a first load there are no old steps, so kept is null when selected is null, and whatever index the view model starts with is preserved. That is why the assignment depends on selected being non-null or kept being among the new steps. A selected counter that is not in processingStates also still gives -1. One limit remains: after a null model the old steps are empty, so a following load with a null selected has no counter to follow and keeps the numeric index.

Building the tabs now needs a rule for the kept counter as well as the positive-count filter, so I move it out of onSuccess into a private function, together with a small private class that pairs a counter with its count text. Holding the count as text lets a missing entry and a zero entry both become "0" for the kept counter. The label mapping from the ordinal moves into its own function with the same strings, so the state update only has to map tabs to FilterItem. Steps and filters both come from the same tab list, so their positions always agree.

A caller notices two things: processingStateSteps may now contain one counter whose count is zero, and the filters may include an item showing "0". Code that treats every step as non-empty would have to be checked, though a tab handler that turns a position into a counter probably works unchanged. The header comment and the KDoc both describe the tabs and the selection, so they have to state the new rule.

Tests should pin down a null selected with a counter before the selected one dropping out, where the index moves from 1 to 0, and a selected counter at zero, where its tab stays in order and shows "0". They should also cover a kept counter missing from stats, an unselected zero counter that stays hidden, and a null model with selected both null and non-null. A last case should load twice with a different selected the second time and check that the zero tab is then gone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of inventory items and folds the outcome into the sheet's UI state. loadPrivate
  * calls the repository through executeWithRetry and passes success or error to the view model's
- * callbacks. onSuccess then rebuilds the tabs, progress and selection.
+ * callbacks. onSuccess then rebuilds the tabs, progress and selection, and keeps the selected tab
+ * even when its counter has dropped to zero.
  */
 package inventory.sheet
 
@@ -55,34 +56,32 @@
 }
 
 /**
- * Applies a loaded page: the tabs are the counters with a positive count, in processingStates
- * order, labelled by their ordinal; the selected tab is found again among them (-1 when it is
- * gone); the progress comes from the task's limits.
+ * Applies a loaded page: the tabs are the counters with a positive count plus the selected one, in
+ * processingStates order, labelled by their ordinal; the progress comes from the task's limits.
+ *
+ * The selection follows its counter, not its position. With a null [selected], the counter at the
+ * current selectedIndex stays selected. A [selected] that has no tab gives -1.
  */
 internal fun PageState<InventorySheetItem>.onSuccess(
     viewModel: InventorySheetViewModel,
     model: CoverModel?,
     selected: CoverModel.CoverItem.TaskItemCounter?,
 ) {
-    // For example, processingStates [A, B, C] with stats {A: 3, B: 0} gives counts [(A, 3)]: zero
-    // and missing counters are dropped, and a null model gives no tabs.
-    val counts = viewModel.processingStates.mapNotNull { counter ->
-        model?.stats?.get(counter)?.takeIf { it > 0 }?.let { counter to it }
-    }
-    val steps = counts.map { it.first }
+    // The old index only makes sense with the old steps, so read it before they are replaced.
+    val kept = selected ?: viewModel.processingStateSteps.getOrNull(viewModel.selectedIndex)
+    val tabs = viewModel.buildTabs(model, kept)
+    val steps = tabs.map { it.counter }
     viewModel.processingStateSteps = steps
     if (model != null) viewModel.inventory = model
-    // With a null selected, selectedIndex keeps its old value even though steps may have changed.
-    if (selected != null) viewModel.selectedIndex = steps.indexOf(selected)
+    // With a null selected and no tab to follow (a first load or a null model), selectedIndex keeps
+    // its old value.
+    if (selected != null || kept in steps) viewModel.selectedIndex = steps.indexOf(kept)
     viewModel._uiState.update { state ->
         state.copy(
             loadingState = this,
             progressModel = model?.let { ItemModel.ProgressModel(it.limits.done, it.limits.total) },
-            filters = app.common.ListToString(counts.map { (counter, count) ->
-                InventorySheetUIState.FilterItem(
-                    when (counter.ordinal) { 1 -> "не проверено"; 2 -> "проверено"; 3 -> "лишнее"; 4 -> "есть комментарии"; else -> "" },
-                    count.toString()
-                )
+            filters = app.common.ListToString(tabs.map { tab ->
+                InventorySheetUIState.FilterItem(tab.counter.tabLabel(), tab.count)
             }),
             selected = viewModel.selectedIndex,
             dropDownSelected = viewModel.pendingIndex,
@@ -90,3 +89,31 @@
         )
     }
 }
+
+/** One filter tab: its counter and the count as the tab shows it. */
+private class CounterTab(val counter: CoverModel.CoverItem.TaskItemCounter, val count: String)
+
+/**
+ * Builds the tabs in processingStates order. For example, processingStates [A, B, C] with stats
+ * {A: 3, B: 0} gives [(A, "3")], or [(A, "3"), (B, "0")] when [kept] is B. Other zero and missing
+ * counters are dropped, and a null [model] gives no tabs.
+ */
+private fun InventorySheetViewModel.buildTabs(
+    model: CoverModel?,
+    kept: CoverModel.CoverItem.TaskItemCounter?,
+): List<CounterTab> {
+    val stats = model?.stats ?: return emptyList()
+    return processingStates.mapNotNull { counter ->
+        val count = stats[counter]?.takeIf { it > 0 }?.toString()
+            ?: "0".takeIf { counter == kept }
+        count?.let { CounterTab(counter, it) }
+    }
+}
+
+private fun CoverModel.CoverItem.TaskItemCounter.tabLabel(): String = when (ordinal) {
+    1 -> "не проверено"
+    2 -> "проверено"
+    3 -> "лишнее"
+    4 -> "есть комментарии"
+    else -> ""
+}
